A store can only fetch or remove an entity whose key the caller already knows, or wipe everything. Nothing reports which keys have a file, so callers must keep their own index to show all saved entities or drop stale ones. Stores should be able to list their keys in a stable order, load everything they hold, and discard all entities except a given set of keys, with subclass overrides of load and remove still honoured. In addition, clear must empty the directory that entities are saved in, even when a subclass gives its directory name without a leading slash.

The store is addressed by key: fileFor turns an id into a path, and every entity lives in the file with that name. The only code that looks at the directory as a whole is clear, and it keeps what it finds to itself. A caller who wants to show everything saved, or to drop entities that are no longer wanted, therefore needs a separate list of keys. That list can drift away from the files, although the directory already holds the answer.

Before I build on the directory walk I have to look at how clear finds the directory, because it does not build the path the way fileFor does. fileFor uses "$storeDir/${getDirectory()}/$id", while clear uses "$storeDir${getDirectory()}" with no separator. If getDirectory() returns "/applet", both agree, since File collapses the doubled slash. If it returns "applet", fileFor("a1") points to /finapplet/store/applet/a1 under filesDir, but clear looks at /finapplet/storeapplet. That directory normally does not exist, so the isDirectory check fails and clear silently removes nothing.

A listing that copied the path from clear would inherit this mismatch and report an empty store for such a subclass. I want a single definition of the directory, so a private entityDir() uses the form with the separator, and both fileFor and the walk go through it. For "applet" and "a1", fileFor still gives /finapplet/store/applet/a1, and clear now walks /finapplet/store/applet. For "/applet" nothing moves, so files that are already saved stay where they are. The one difference for existing callers is that clear now empties a directory it used to miss.

On top of that I add storedIds(), which returns the names of the regular files in the directory. It sorts them, because listFiles promises no order and a caller who displays the result would otherwise see it change between devices. The walk itself sits in a private storedFiles(), which turns the null that listFiles gives for a missing directory into an empty list. A store that has never saved anything then reports no keys, and clear no longer needs its own directory and null checks.

loadStored() calls load for each key instead of reading and decoding the files itself. AppletStore overrides load and keeps a cache, and ListFileStore has its own serialize and deserialize, so a second reading path in the base class could bypass what subclasses do. Results that are null are left out. An exception from load is not caught, because swallowing it would hide a damaged file behind a shorter list. I collect into an ArrayList with an explicit null check, since T has no Any bound and mapNotNull can be rejected for such a type parameter by older Kotlin compilers.

retainOnly(ids) removes every listed key that is not in the given collection. I considered giving clear a parameter for this, but AppletStore overrides clear() without arguments, so changing that signature would break it. A separate function leaves the override valid. It calls remove per key, for the same reason that clear does: a subclass hook gets its chance to reset caches and counters. With files a1, b2 and c3, retainOnly(listOf("b2")) calls remove for a1 and c3 and leaves b2 alone. Keys in the collection that have no file are simply ignored.

An empty collection makes retainOnly remove every listed entity, which follows from its meaning. It is still not a substitute for clear, because a subclass may do extra work in its clear override that retainOnly does not trigger. Another edge is a key that contains a slash, which ends up in a nested directory. storedIds filters on isFile, so it neither lists such a key nor offers the directory name as if it were one. clear keeps passing every direct child to remove, directories included, as it does today, so I do not apply the isFile filter there.

The comment at the top of the class says that the remove hook runs when clear walks the directory. That is now true of retainOnly as well, so I extend the sentence and mention storedIds and loadStored, because someone writing a subclass needs to know which hooks they reach.

Tests should use a small subclass whose getDirectory() has no leading slash, save two entities, and check that clear leaves storedIds() empty; that case fails with the present path. The same check with a leading slash guards the subclasses that already work. Further cases should pin the sorted order, an empty result before the first save, loadStored skipping an entity whose deserialize returns null, and retainOnly calling an overridden remove exactly for the keys that are not kept.

@@ -3,7 +3,8 @@
  * per subclass and one file per key. Subclasses supply the directory, the key and the parsing;
  * save turns an entity into JSON, passes it through the license service's encoder and writes it,
  * while load reads, decodes and parses it. Every open method can be overridden, so a subclass's
- * remove hook also runs when clear walks the directory.
+ * remove hook also runs when clear or retainOnly walks the directory. storedIds lists the keys
+ * that have a file, and loadStored reads each of them through load.
  */
 package applet.filestore
 
@@ -39,6 +40,18 @@
         return deserialize(decodeSMContent)
     }
 
+    // Loads every stored entity through load, leaving out those it returns null for.
+    fun loadStored(): List<T> {
+        val entities = ArrayList<T>()
+        for (id in storedIds()) {
+            val entity = load(id)
+            if (entity != null) {
+                entities.add(entity)
+            }
+        }
+        return entities
+    }
+
     fun encode(content: String): String {
         return FinoChatSDKCoreClient.getInstance().finoLicenseService()
             .encodeSMContent(content, content.length)
@@ -48,8 +61,13 @@
         return gson.toJson(entity)
     }
 
+    // Keys that have a file right now, sorted because listFiles guarantees no order.
+    fun storedIds(): List<String> {
+        return storedFiles().filter { it.isFile }.map { it.name }.sorted()
+    }
+
     fun fileFor(id: String): File {
-        return File(context.filesDir, "$storeDir/${getDirectory()}/$id")
+        return File(entityDir(), id)
     }
 
     open fun remove(id: String) {
@@ -59,17 +77,21 @@
         }
     }
 
+    // Removes every stored entity whose key is not in ids.
+    fun retainOnly(ids: Collection<String>) {
+        val keep = ids.toSet()
+        for (id in storedIds()) {
+            if (id !in keep) {
+                remove(id)
+            }
+        }
+    }
+
     open fun clear() {
-        val dir = File(context.filesDir, "$storeDir${getDirectory()}")
-        if (dir.isDirectory) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for(file in files) {
-                    // Goes through the overridable remove so subclass caches and counters are
-                    // reset for each file.
-                    remove(file.name)
-                }
-            }
+        for (file in storedFiles()) {
+            // Goes through the overridable remove so subclass caches and counters are
+            // reset for each file.
+            remove(file.name)
         }
     }
 
@@ -81,4 +103,13 @@
             file.createNewFile()
         }
     }
+
+    private fun entityDir(): File {
+        return File(context.filesDir, "$storeDir/${getDirectory()}")
+    }
+
+    private fun storedFiles(): List<File> {
+        // listFiles returns null when the directory does not exist yet.
+        return entityDir().listFiles()?.toList() ?: emptyList()
+    }
 }
